Screens that show a place get latitude and longitude through two separate lookups. Each one turns a missing key into 0.0, which is also a real coordinate, so a caller cannot tell "no position passed" from "position on the equator". Add a way to read both coordinates in one lookup that gives nothing at all unless both are actually present.

Tags 154 and 155 each take the target as a Fragment and read its mArguments. If there is no bundle they return null. Otherwise they return getDouble for "latitude" or "longitude". getDouble falls back to 0.0 for an absent key. That 0.0 is boxed and handed back like any stored value, so the caller gets a plausible number either way. A fragment opened with only a longitude still reports latitude 0.0. A caller that wants a whole position also needs two FragmentArgsFunction instances and has to check two results, and each has two meanings.

I want one new tag that returns both coordinates together, latitude first, as a double array. It returns null when the bundle is missing or when either key is absent. Tag 156 has no case today, so it falls to the default branch. There a Fragment target would fail the LazyValue cast, so no Fragment caller can rely on 156 now, though a LazyValue target would still reach the store there and giving 156 a case takes that away. The reading goes into a static helper next to getIntArgument, in the same shape: cast the target to Fragment, read mArguments, return early when there is nothing. The case itself is then a single call, like the int-argument tags.

I considered changing 154 and 155 to return null for a missing key. That changes results that existing screens may already count on, for example ones that treat 0.0 as "unset". A separate tag keeps those two exactly as they are. The containsKey check is the piece that actually tells absence apart from zero, and BaseBundle already offers it next to getDouble.

Take a bundle holding latitude 51.5 and longitude -0.12. Tag 156 now gives the array {51.5, -0.12}, where before it threw ClassCastException in the default branch. A bundle holding only latitude 0.0 still gives 0.0 from both 154 and 155, but gives null from 156. A fragment with no arguments gives null from all three. One edge stays: if a key is present but stored as another type, getDouble still logs and returns 0.0. containsKey cannot catch that, and I leave it alone because 154 and 155 behave the same way.

A test should pin down four things. Both keys present gives both values in latitude-then-longitude order. Either key missing gives null. No bundle gives null. Tags 154 and 155 keep returning 0.0 for a missing key. The tag's javadoc already says the target must be a Fragment for the argument cases, and the default-branch examples it lists do not include 156, so neither comment becomes false.

@@ -127,6 +127,11 @@
                     return baseBundle3.getDouble("longitude");
                 }
                 return null;
+            case 156:
+                // Reads both coordinates at once; unlike 154 and 155, a missing key gives null
+                // instead of 0.0, so a real position on the equator or the prime meridian is not
+                // mistaken for an absent one.
+                return getCoordinatesArgument(this);
             case 404:
                 return this.target;
             case 406:
@@ -179,4 +184,17 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the latitude and longitude arguments as a two-element array, latitude first; returns
+     * null when the fragment has no arguments bundle or when either key is missing, so an absent
+     * coordinate never shows up as 0.0.
+     */
+    public static double[] getCoordinatesArgument(FragmentArgsFunction fragmentArgsFunction) {
+        BaseBundle baseBundle = ((Fragment) fragmentArgsFunction.target).mArguments;
+        if (baseBundle == null || !baseBundle.containsKey("latitude") || !baseBundle.containsKey("longitude")) {
+            return null;
+        }
+        return new double[]{baseBundle.getDouble("latitude"), baseBundle.getDouble("longitude")};
+    }
 }
